An action record carries an operation type where -1 means the row is deleted, but that meaning exists only as a comment beside the field. A deleted record still reports its full growth value and nut count, and nothing helps a screen leave it out of a total, a list or a count of check-in days.

Callers should be able to ask whether a record is deleted, mark it so and learn whether that changed anything, and get rewards, totals, lists and distinct action days that ignore deleted records. Stored values, JSON and existing getters must stay as they are.

The operation type is a plain int on the record, and the only thing that explains it is the comment line saying that -1 is deletion. There is no name for that value and no method that asks the question. Any code that wants to respect a deletion has to know the number and compare it by hand, and any code that does not know about it treats a deleted row like a normal one.

The rewards are where this matters. getGrowthValue returns the growth field as it stands, and the getter for nuts does the same, so a record with operation type -1 still reports everything it once earned. The morning check-in builds its reward text from getGrowthValue, decides whether to mention nuts from getNut, and sets a nut count that grows with the number of days. A deleted record that slips into such arithmetic inflates a number the user sees.

Take two records for the same user. The first has action date "2016-05-01", nut 5, growth value 10 and operation type 0. The second has "2016-05-02", nut 10, growth value 10 and operation type -1. Adding up the present getters gives 15 nuts and 20 growth, and counting the dates gives two days. The second row is gone as far as the user is concerned, so the honest answers are 5 nuts, 10 growth and one day.

The first thing I want is a name for the value, so OP_TYPE_DELETED is a public constant equal to -1, and the field comment points to it. I give no names to other operation types. The comment documents only this one, and guessing what 0 or 1 stand for would put an invented protocol into the record. For the same reason isDeleted tests for exactly -1 and not for any negative number.

The tempting shortcut is to make getGrowthValue and getNut themselves return zero for a deleted row. I reject it because those getters are not only for display. ActionRecordDao binds the entity's values into its statement, probably including these two, and a getter that hides the value would write zero over the stored reward the next time a deleted record is saved. So the plain getters keep reporting what is stored, and getEffectiveGrowthValue and getEffectiveNut answer the different question of what counts.

Clearing the two fields when a record is marked deleted has the same fault in another form. It destroys data that the other side of the sync may still compare or want back. markDeleted therefore touches the operation type only. It leaves the row version alone too, because who advances that number is a matter for the sync code, and I would have to check there before letting a record bump it by itself.

I let markDeleted return a boolean. On a record with operation type 0 it sets -1 and returns true; on one that is already -1 it changes nothing and returns false. That lets a caller skip a pointless update of the row. I do not offer an opposite method, since undoing a deletion means choosing some other operation type, and nothing in the record says which one would be right. A caller that knows can still use setOpType.

For several records at once, static helpers on the record class seem the right home. The rule they share is this class's own rule about its operation type, and a separate utility class would only move it away from the constant. withoutDeleted returns a new list with the live records in the order they came in, so it neither reorders nor alters what the caller passes. totalGrowthValue and totalNut add up the effective values, which means the deletion test lives in one place, isDeleted, and cannot drift between them.

The totals are long although each field is an int. A realistic history will hardly reach the int limit, but summing ints into an int wraps silently when it does, and the wider type costs nothing here. With the two example records, totalNut gives 5 and totalGrowthValue gives 10. An empty collection gives 0 from both, which is what a new user should see.

countActionDays needs a little more thought, because several records can share one action date. It collects the dates of live records in a set and returns the size, so two live records on "2016-05-01" are one day, and a day whose only record is deleted is no day at all. If one of two records on a date is deleted, the other still keeps the day. A record without a date is skipped, because the no-argument constructor allows one and a missing date should not pass as a day of its own.

The dates are compared as the strings they are. I do not parse them, since the record stores a plain string and nothing beside the field states a format. The result is therefore only as good as the consistency of what callers write into actionDate; two spellings of one day would count twice. That is probably not a problem as long as one place formats the date, and it is worth a look when a screen starts using the count.

Storage and transport need to stay untouched, and they do. The new members are methods and a static constant. The fields carry SerializedName keys, and Gson works from instance fields and leaves static ones out by default, so the JSON has the same keys as before. Java serialization ignores static fields as well, and serialVersionUID keeps its value. No column is involved, because the DAO reads and binds named getters and setters that keep their behaviour.

Existing callers see no difference until they choose to use the new methods. The morning analysis screen reads actionDate straight from a record, and that field remains public and unchanged. Whether the queries behind such screens already filter deleted rows still has to be checked. If they do, the helpers agree with them and change nothing; if they do not, withoutDeleted is the natural step before the loop. I keep the syntax to simple loops, so the class does not come to depend on newer language features.

A test should pin the separation first: after markDeleted on a record with nut 10, getNut is still 10, getEffectiveNut is 0, isDeleted is true and the row version is what it was. It should then check that a second markDeleted returns false, that operation types 0 and 1 both count as live, and that a mixed list gives the totals above in input order. For days, it needs a repeated date, a date held only by a deleted record, and a null date. One last check that the JSON of a record has no additional key would guard the sync format.

@@ -10,6 +10,11 @@
 import com.mibenia.itime.db.entity.SyncableEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 行动记录
@@ -25,6 +30,12 @@
     private static final long serialVersionUID = 9072447621449533169L;
 
     /**
+     * Value of {@link #opType} that marks a record as deleted. The row keeps its other values, so
+     * code that adds up rewards or counts days has to leave such records out.
+     */
+    public static final int OP_TYPE_DELETED = -1;
+
+    /**
      * 主键
      */
     @SerializedName("_id")
@@ -83,7 +94,8 @@
 
     /**
      * 操作类型
-     * -1:删除
+     * -1:删除 ({@link #OP_TYPE_DELETED})
+     * Use isDeleted() and markDeleted() instead of comparing or assigning the number directly.
      */
     @SerializedName("OP_TYPE")
     public int opType;
@@ -134,6 +146,14 @@
         return this.growthValue;
     }
 
+    /**
+     * Growth value that counts for the user: 0 for a deleted record, the stored value otherwise.
+     * getGrowthValue() always reports the stored value, which is what has to be saved and synced.
+     */
+    public int getEffectiveGrowthValue() {
+        return isDeleted() ? 0 : this.growthValue;
+    }
+
     public void setGrowthValue(int growthValue) {
         this.growthValue = growthValue;
     }
@@ -152,6 +172,14 @@
 
     public int getNut() {
         return this.nut;
+    }
+
+    /**
+     * Nut count that counts for the user: 0 for a deleted record, the stored value otherwise.
+     * getNut() always reports the stored value.
+     */
+    public int getEffectiveNut() {
+        return isDeleted() ? 0 : this.nut;
     }
 
     public void setNut(int nut) {
@@ -182,6 +210,28 @@
         this.rowVersion = rowVersion;
     }
 
+    /**
+     * Only OP_TYPE_DELETED means deleted. Every other operation type is a live record.
+     */
+    public boolean isDeleted() {
+        return this.opType == OP_TYPE_DELETED;
+    }
+
+    /**
+     * Marks this record as deleted. Only the operation type changes: the growth value, the nut
+     * count and the row version stay as stored, and the caller still has to save the record.
+     *
+     * @return true if the record was live before, false if it was already deleted and there is
+     * nothing new to save
+     */
+    public boolean markDeleted() {
+        if (isDeleted()) {
+            return false;
+        }
+        this.opType = OP_TYPE_DELETED;
+        return true;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -205,4 +255,55 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns a new list with the records that are not deleted, in the order they are given. The
+     * passed collection is not modified.
+     */
+    public static List<ActionRecord> withoutDeleted(Collection<ActionRecord> records) {
+        List<ActionRecord> live = new ArrayList<ActionRecord>(records.size());
+        for (ActionRecord record : records) {
+            if (!record.isDeleted()) {
+                live.add(record);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Sum of the growth values of all records that are not deleted.
+     */
+    public static long totalGrowthValue(Collection<ActionRecord> records) {
+        long total = 0;
+        for (ActionRecord record : records) {
+            total += record.getEffectiveGrowthValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the nut counts of all records that are not deleted.
+     */
+    public static long totalNut(Collection<ActionRecord> records) {
+        long total = 0;
+        for (ActionRecord record : records) {
+            total += record.getEffectiveNut();
+        }
+        return total;
+    }
+
+    /**
+     * Number of different action dates among the records that are not deleted. Several records on
+     * one date count as one day, and records without a date are skipped. Dates are compared as
+     * the stored strings, so they have to be written in one format.
+     */
+    public static int countActionDays(Collection<ActionRecord> records) {
+        Set<String> dates = new HashSet<String>();
+        for (ActionRecord record : records) {
+            if (!record.isDeleted() && record.actionDate != null) {
+                dates.add(record.actionDate);
+            }
+        }
+        return dates.size();
+    }
 }
